CompositeDisposable only takes and gives up resources one at a time. A caller with several related resources has to loop, so a concurrent dispose can land in the middle of the group, and on a disposed container one failing resource can stop the rest from being disposed at all. Please offer addAll and deleteAll for a group of resources. Each should change the set in a single step, reject a null before touching anything, and attempt every disposal it owes before reporting failures. addAll answers like add; deleteAll returns how many resources it removed. Existing single-resource calls must behave as now.

The container is built around single resources. In add, the disposed flag is tested, the monitor is taken, the flag is tested again, the DisposableArray is built if the resources field is null, and one entry goes in. That is sound for one resource. It says nothing about two or three that belong together, and a caller who has such a group can only repeat the whole sequence, releasing the monitor between entries. The guarantee the lock gives therefore ends at each element rather than at the group.

The first consequence is a split outcome. Say a caller adds a, b and c in a loop while another thread calls dispose after a goes in. The first call returns true and a is disposed with the container; the calls for b and c meet a dead container, and each resource is disposed on arrival with false returned. Nothing leaks here, but the caller holds true, false, false for what it regards as one operation, and must work out what that mixture means.

The second consequence is worse, because it can leak. The class comment says that after disposal add disposes an incoming resource at once. If the container is already disposed and b throws from its dispose, that exception probably leaves add directly, since there is only one resource to worry about. The caller's loop ends there and c is neither stored nor disposed. The same comment promises that stored entries are all tried before any failure is reported, so a group arriving late gets a weaker promise than a group already inside.

I want addAll to close both gaps. On a live container it holds the monitor once for the whole group, so dispose, which also detaches the array under that lock, comes either before all of the entries or after all of them. The answer is then one boolean with the same meaning as for add: true means the group was kept, false means the container was dead and the resources were disposed instead. For the example above the caller sees either true or false, never a mixture.

For the dead container, the loop that disposes entries is what I need, but it currently sits inside disposeResources and reads its slots from disposableArray.keys. I would rather not write a second loop with its own failure handling. Letting a private disposeEach take an Object array keeps one loop for both cases, and disposeResources becomes the null check followed by a call with the key table. A Disposable array can be passed as an Object array, and the instanceof test still skips empty slots.

With that in place, the failing case works out differently. Given a disposed container and the group a, b, c where b throws, today's loop disposes a, fails on b and never reaches c. With addAll, disposeEach walks all three slots, so a, b and c each get their dispose call, and only then is the failure from b reported. I rely on the existing catch and reporting code for that, which follows the class comment's promise to try every entry first.

An alternative is to build a temporary DisposableArray for a late group and hand it to disposeResources. That would avoid the split, but it creates a hash table only to iterate over it and throw it away. Another is to have addAll call add repeatedly inside a synchronized block. Because monitors are reentrant, that stores the group in one step, but any disposal for a dead container would then run while the lock is held, which this class deliberately avoids by handing the detached array over outside the lock.

Storing a group also needs the lazy construction that add does inline: 16 slots, a mask of 15 and a maxSize of 12. Copying those lines would leave two places that must agree on the table's starting shape, so I move them into resourcesForAdd, which must be called with the monitor held. The values stay as they are. A group larger than 12 probably makes the array grow through its own add method, exactly as a run of single adds does, so I see no reason to choose a different starting size.

Calling resourcesForAdd once per element rather than once before the loop has a small benefit. An empty group never enters the loop, so no table is created for it; the resources field stays null if it was null. The call still returns true on a live container and false on a dead one. That seems the most natural reading, since the result describes the container's state rather than whether anything changed. After the first element the helper only reads a field.

Nulls need care because a group can fail halfway. If I checked each element as it was stored, a call with a, null and c would store a and then throw, leaving the caller unsure who owns a. Both methods therefore check the array and every element before doing anything else, using the same message that add gives for a null resource. The exception then means nothing was stored, removed or disposed, and the caller still owns everything it passed.

The counterpart is deleteAll. The comment on delete says only a resource that was found and removed gets disposed, and the group form should follow the same rule. It takes the monitor, calls remove for each element, and collects the ones that were found into an Object array of the group's length. Remove probably takes the same monitor itself, which is harmless because the lock is reentrant. Once the monitor is released, the collected array goes to disposeEach, so no resource's dispose code runs under the lock that deleteAll takes.

Suppose the container holds a and c, and a caller asks for a, b and c. The collected slots become a, c and null, the null is skipped, and the result is 2, while b is left alone. A resource named twice in the group is found only the first time, so it is disposed once and counted once. I return a count rather than a boolean because with several resources a plain true would not say whether all or only some were present. If a disposal fails, the exception replaces the count.

Existing callers are not affected by any of this. The player and UI code that I know of passes a single observer or subscriber to add and ignores the result; the new names do not overload add, so those calls resolve as they do today. Within add the flag checks, the table creation and the stored entry keep their order. The class comment and the comment on resources do need a mention of the group methods, because the field can now become non-null through addAll as well.

Tests should pin the ownership rules first. A dead container given three resources with a throwing one in the middle must dispose all three, return no true, and surface the failure. A group containing a null must leave size unchanged and dispose nothing. deleteAll with one unknown resource should return the number found and leave the unknown one undisposed. A race between addAll and dispose is worth repeating many times, checking that every resource in the group ends up disposed whichever side wins. A group of 13 would also exercise growth past maxSize.

@@ -4,7 +4,8 @@
  * method return early without taking the lock once the container is dead. After disposal, add
  * disposes an incoming resource at once instead of storing it. clear and dispose detach the array
  * under the lock and then hand it to disposeResources outside the lock, which tries every stored
- * entry before reporting any failure.
+ * entry before reporting any failure. addAll and deleteAll apply the same rules to a group: the set
+ * changes in one locked step, and whatever has to be disposed is disposed outside the lock.
  */
 package disposables;
 
@@ -21,8 +22,8 @@
 implements Disposable,
 DisposableContainer {
     /**
-     * Null until the first add, and null again after clear or dispose. It is only read or replaced
-     * while holding this object's monitor.
+     * Null until the first add or addAll, and null again after clear or dispose. It is only read or
+     * replaced while holding this object's monitor.
      */
     public DisposableArray resources;
     /**
@@ -39,9 +40,16 @@
         if (disposableArray == null) {
             return;
         }
-        Object[] keys = disposableArray.keys;
+        CompositeDisposable.disposeEach(disposableArray.keys);
+    }
+
+    /**
+     * Disposes every Disposable found in the slots, skipping empty ones, and reports failures only
+     * after the last slot. Must not be called while holding a container's monitor.
+     */
+    private static void disposeEach(Object[] slots) {
         List<Throwable> errors = null;
-        for (Object object : keys) {
+        for (Object object : slots) {
             if (object instanceof Disposable) {
                 try {
                     ((Disposable)object).dispose();
@@ -74,19 +82,7 @@
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
-                    DisposableArray disposableArray = this.resources;
-                    if (disposableArray == null) {
-                        // lazily create the set: 16 slots, load factor 0.75
-                        disposableArray = new DisposableArray(1);
-                        // This is 1 << (32 - nlz(15)). 15 has 28 leading zeros, so n = 1 << 4 =
-                        // 16, mask = 15 and maxSize = (int)(0.75 * 16) = 12.
-                        int n = 1 << 32 - Integer.numberOfLeadingZeros(15);
-                        disposableArray.mask = n - 1;
-                        disposableArray.maxSize = (int)(0.75f * n);
-                        disposableArray.keys = new Object[n];
-                        this.resources = disposableArray;
-                    }
-                    disposableArray.add(disposable);
+                    this.resourcesForAdd().add(disposable);
                     return true;
                 }
             }
@@ -95,6 +91,50 @@
         // and false tells the caller it was not kept.
         disposable.dispose();
         return false;
+    }
+
+    /**
+     * Adds the whole group in one step, so a concurrent dispose sees all of it or none of it. A
+     * null in the group is rejected before anything is stored. On a disposed container every given
+     * resource is disposed, even when one of them fails, and false is returned.
+     */
+    public final boolean addAll(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        for (Disposable disposable : disposables) {
+            Objects.requireNonNull(disposable, "disposable is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    for (Disposable disposable : disposables) {
+                        this.resourcesForAdd().add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        CompositeDisposable.disposeEach(disposables);
+        return false;
+    }
+
+    /**
+     * Returns the current set, creating it if there is none. Must be called while holding this
+     * object's monitor, on a container that is not disposed.
+     */
+    private DisposableArray resourcesForAdd() {
+        DisposableArray disposableArray = this.resources;
+        if (disposableArray == null) {
+            // lazily create the set: 16 slots, load factor 0.75
+            disposableArray = new DisposableArray(1);
+            // This is 1 << (32 - nlz(15)). 15 has 28 leading zeros, so n = 1 << 4 = 16, mask = 15
+            // and maxSize = (int)(0.75 * 16) = 12.
+            int n = 1 << 32 - Integer.numberOfLeadingZeros(15);
+            disposableArray.mask = n - 1;
+            disposableArray.maxSize = (int)(0.75f * n);
+            disposableArray.keys = new Object[n];
+            this.resources = disposableArray;
+        }
+        return disposableArray;
     }
 
     public final void clear() {
@@ -179,6 +219,29 @@
         return false;
     }
 
+    /**
+     * Removes the given resources in one step and then disposes those that were found. Unknown
+     * ones are left untouched. Returns how many were removed, which is 0 for a disposed container.
+     */
+    public final int deleteAll(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        for (Disposable disposable : disposables) {
+            Objects.requireNonNull(disposable, "disposable is null");
+        }
+        Object[] removed = new Object[disposables.length];
+        int count = 0;
+        // The monitor is reentrant, so remove can take it again for each resource.
+        synchronized (this) {
+            for (Disposable disposable : disposables) {
+                if (this.remove(disposable)) {
+                    removed[count++] = disposable;
+                }
+            }
+        }
+        CompositeDisposable.disposeEach(removed);
+        return count;
+    }
+
     @Override
     public final boolean delete(Disposable disposable) {
         // Only a resource that was actually found and removed gets disposed. An unknown one is
